In the scoped search, contacts, web content and documents are requested separately, and each can fail separately. When only one of them fails, the screen can show the error but cannot ask for that category again. The only way to recover is to run the whole search, which repeats the two requests that already worked. We want the screen to be able to retry just the failed category, identified by the tracking id that came with the failure. Results already loaded must stay, repeated taps must not send duplicate requests, and a failure from a cleared search must not be retryable.

The view model sends one keyword to three categories, and each category posts its own outcome on mGlobalSpaceLiveData. A failure is posted in two situations: the reply arrives but is marked unsuccessful, or the request throws and the error lambda runs. In both cases the code builds an ApiResult.Failure with a message and the category's tracking id, posts it, and keeps nothing. The observer therefore knows exactly which category failed, but the view model offers no way to act on that knowledge.

The entry points that exist work on the whole search. According to the header comment, setting mKeywords clears earlier requests, makes new tracking ids, resets the shared GlobalSearchSpace and calls startSearch. Calling startSearch directly is not better for this purpose, because it draws a new searchId and starts every category. If contacts fail while content and documents succeed, both routes repeat two good requests to recover one bad one.

The tracking id is the natural key for a retry. Observers already have to use it to tell results apart, and every Failure carries it. I therefore add retrySearch(trackId), which compares the id with the current values of mTrackContactData, mTrackContentData and mTrackDocumentData and calls the matching perform function. A category parameter would also work, but then the screen would have to translate the id it received into a category, and an id left over from an earlier keyword could no longer be recognised as stale.

A retry should belong to the same search as the original request. The comment on startSearch says that one searchId links the requests as a single search, but today that value is only a local variable. I keep it in mSearchId so that the retried request carries it too. The tracking id also stays the same, so the retried result reaches the section that showed the error. The consequence is that a retry probably reports a second request event under the same tracking id, and whether the tracking side accepts that still has to be checked.

Matching the id alone is not enough, because two quick taps would start the same request twice, and a category that succeeded could be rerun by mistake. I keep the ids of failed categories in mFailedTrackIds, and retrySearch proceeds only if it can remove the given id from that set. The Boolean result tells the screen whether a request was really started, which is useful for deciding whether to show a loading state.

Take a contact request with searchId "s1" and tracking id "c1" whose reply is unsuccessful with the message "busy". Today the observer gets a Failure with "busy" and "c1", and nothing more can be done for contacts alone. With the new lines the observer gets the same Failure, and "c1" is also in the set. retrySearch("c1") then returns true and calls performContact("s1"), while a second call before another failure returns false and sends nothing. If the retry fails again, "c1" goes back into the set and can be retried once more.

Clearing needs care. clearRequest sets mGlobalSpace to null, so it must empty the failure set as well; otherwise an old id could restart a search that has been cleared. A late failure could still arrive after that point. For example, if "d1" fails when mGlobalSpace is already null, the Failure is posted as it is today, but the id is not recorded, so retrySearch("d1") returns false. startSearch also empties the set, because it is public and reruns every category itself.

All the failure branches need the same bookkeeping, so I put it in one private function, postCategoryFailure, instead of repeating it in each branch. The function records the id before it posts. This order matters if the value is delivered synchronously, because an observer that retries at once must already find the id in the set. The name LiveDataUtils.postSetValue suggests that callbacks may not always run on the main thread, so I make the set synchronized.

The shared GlobalSearchSpace is not reset by a retry, since retrySearch does not go through clearRequest. Data that other categories have already stored there stays. Two comments would become false, though: the header says that mKeywords drives everything, and the comment on mGlobalSpaceLiveData promises up to three results per keyword. Both have to mention the retry. GlobalSearchSpaceFragment obtains the view model through ViewModelProvider and a Java test constructs it without arguments, and neither is affected because the constructor does not change.

A test should make one category fail and check that retrySearch with its id starts that category only, with the original searchId, and that an immediate second call returns false. It should cover both failure paths, the unsuccessful reply and the thrown error. It should also check that an unknown id returns false, and that an id recorded before clearRequest can no longer be retried afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a scoped search in which one keyword fans out to three parallel requests (contacts, web
  * content and documents) and publishes each outcome separately. Setting mKeywords drives
- * everything: it clears earlier requests, makes a fresh tracking id per category, resets the
+ * a full search, and retrySearch reruns a single failed category of it. A new keyword clears
+ * earlier requests, makes a fresh tracking id per category, resets the
  * shared GlobalSearchSpace and calls startSearch. Every callback writes its category's data into
  * that shared object and then posts a Success, Empty or Failure on the same LiveData, tagged with
  * its category's tracking id. Request and response events are reported to SearchTrackManager
@@ -33,6 +34,7 @@
 
 import android.os.Handler
 
+import java.util.Collections
 import java.util.UUID
 
 import kotlin.collections.listOf
@@ -45,7 +47,8 @@
     private val mContentRespository = ContentSearchRespository()
     private val appErrHandlerImpl = AppErrHandlerImpl()
     /**
-     * All three categories post here, so observers receive up to three results per keyword and
+     * All three categories post here, so observers receive up to three results per keyword, plus
+     * one for each retry of a failed category, and
      * must tell them apart by the tracking id in each ApiResult.
      */
     var mGlobalSpaceLiveData : MutableLiveData<ApiResult> = MutableLiveData()
@@ -94,6 +97,44 @@
     override fun clearRequest() {
         super.clearRequest()
         mGlobalSpace = null
+        mFailedTrackIds.clear()
+    }
+
+    /**
+     * Tracking ids of the categories whose last request failed and has not been retried yet. It is
+     * synchronized because callbacks may not all arrive on the main thread.
+     */
+    private val mFailedTrackIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * The searchId of the current search, kept so that a retry stays linked to it.
+     */
+    private var mSearchId: String = ""
+
+    /**
+     * Reruns only the category whose Failure carried the given tracking id. Results of the other
+     * categories are kept. Returns false, and sends nothing, if no failure is waiting under that id.
+     */
+    fun retrySearch(trackId: String): Boolean {
+        // Removing the id first stops a repeated tap from sending the same request twice.
+        if (!mFailedTrackIds.remove(trackId)) {
+            return false
+        }
+        when (trackId) {
+            mTrackContactData.value -> performContact(mSearchId)
+            mTrackContentData.value -> performContent(mSearchId)
+            mTrackDocumentData.value -> performDocument(mSearchId)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun postCategoryFailure(message: String, trackId: String) {
+        // Without a result object the search has been cleared, so there is nothing to retry.
+        if (mGlobalSpace != null) {
+            mFailedTrackIds.add(trackId)
+        }
+        LiveDataUtils.postSetValue(mGlobalSpaceLiveData, ApiResult.Failure(message, trackId, false))
     }
 
     /**
@@ -101,6 +142,8 @@
      */
     fun startSearch(){
         val searchId = StringUtils.getUniqueStrId()
+        mSearchId = searchId
+        mFailedTrackIds.clear()
         //联系人
         performContact(searchId)
         //内容
@@ -140,7 +183,7 @@
                     LiveDataUtils.postSetValue(mGlobalSpaceLiveData, ApiResult.Empty(mTrackContactData.value?:"",false))
                 } else {
                     println("performContact errorMsg--->${it.contact?.errorMsg}")
-                    LiveDataUtils.postSetValue(mGlobalSpaceLiveData, ApiResult.Failure(it.contact?.errorMsg?:"", mTrackContactData.value?:"",false))
+                    postCategoryFailure(it.contact?.errorMsg?:"", mTrackContactData.value?:"")
                 }
             }
         }, {
@@ -149,7 +192,7 @@
             SearchLog.e(TAG, "空间搜联系人 spaceId=$mSpaceId keyword=$mKeywords,start=0 出错了", it)
             // The handler's message is used as the failure text, or an empty string if it returns
             // null.
-            LiveDataUtils.postSetValue(mGlobalSpaceLiveData, ApiResult.Failure(appErrHandlerImpl.handle(it)?:"", mTrackContactData.value?:"",false))
+            postCategoryFailure(appErrHandlerImpl.handle(it)?:"", mTrackContactData.value?:"")
         })
     }
 
@@ -174,12 +217,12 @@
                     LiveDataUtils.postSetValue(mGlobalSpaceLiveData, ApiResult.Empty(mTrackContentData.value?:"",false))
                 } else {
                     println("performContent--->${it.webPage?.errorMsg}")
-                    LiveDataUtils.postSetValue(mGlobalSpaceLiveData, ApiResult.Failure(it.webPage?.errorMsg?:"", mTrackContentData.value?:"",false))
+                    postCategoryFailure(it.webPage?.errorMsg?:"", mTrackContentData.value?:"")
                 }
             }
         }, {
             SearchLog.e(TAG, "空间搜页面 spaceId=$mSpaceId  keyword=$mKeywords,start=0 出错了", it)
-            LiveDataUtils.postSetValue(mGlobalSpaceLiveData, ApiResult.Failure(appErrHandlerImpl.handle(it)?:"", mTrackContentData.value?:"",false))
+            postCategoryFailure(appErrHandlerImpl.handle(it)?:"", mTrackContentData.value?:"")
         })
     }
 
@@ -202,12 +245,12 @@
                     LiveDataUtils.postSetValue(mGlobalSpaceLiveData, ApiResult.Empty(mTrackDocumentData.value?:"",false))
                 } else {
                     println("performDocument--->${it.document?.errorMsg}")
-                    LiveDataUtils.postSetValue(mGlobalSpaceLiveData, ApiResult.Failure(it.document?.errorMsg?:"", mTrackDocumentData.value?:"",false))
+                    postCategoryFailure(it.document?.errorMsg?:"", mTrackDocumentData.value?:"")
                 }
             }
         }, {
             SearchLog.e(TAG, "空间搜文档 spaceId=$mSpaceId  keyword=$mKeywords,start=0 出错了", it)
-            LiveDataUtils.postSetValue(mGlobalSpaceLiveData, ApiResult.Failure(appErrHandlerImpl.handle(it)?:"",mTrackDocumentData.value?:"",false))
+            postCategoryFailure(appErrHandlerImpl.handle(it)?:"", mTrackDocumentData.value?:"")
         })
     }
 
